When a coupon is claimed successfully, the code that marks its rows as claimed is hard to read: a size check wraps a counter loop that looks up the same row twice and tells the adapter to refresh again for every match. Make this step plain to follow, with at most one list refresh per claim. The rows that end up marked must stay the same.

After a claim comes back as true, the callback walks membersStores by index, compares each row's getCouponId() with the claimed id, sets the receive flag to "1" on a match and calls notifyDataSetChanged straight away. All of this sits deep inside the nested branches of the response callback. The surrounding size() > 0 test adds nothing, because the loop condition already keeps an empty list from being entered. The index serves only to fetch the row, and it does so twice.

The refresh inside the loop is the more misleading part. It suggests that each row needs its own notification, yet notifyDataSetChanged covers the entire list. One call after all matching rows have been updated says what is meant. I want to keep the present rule that a claim matching no row triggers no refresh from this step, so I remember whether anything matched instead of notifying unconditionally. Breaking out at the first match would be shorter, but it would be wrong here: the present code deliberately marks every row carrying the id.

I could swap the loop for a for-each where it stands, but the match flag and the final check would then add still more lines to an already deep block. Moving the step into a small private method beside setReceive lets the success branch read as two actions: mark the coupon, then reload the header. The method needs only the coupon id, since the list and adapter are fields. The comment about refreshing after each match would no longer be true, so its replacement has to say that the adapter is told once.

Take rows with ids "7", "9" and "7", and a claim for "7". Today the first and third rows get "1" and the adapter is notified twice; afterwards the same two rows get "1" and it is notified once. For a claim of "5" on that list, no row changes and this step sends no notification, before and after. An empty list also gives the same outcome both ways, because the for-each simply has nothing to visit. A row whose own coupon id is null would still fail on equals as it does now; I leave that alone, as it is a separate question from how the loop is written.

The only difference anyone could notice is the smaller number of adapter notifications when an id appears more than once. The header reload still follows the marking, and setReceive keeps its signature. MembersActivity only creates the fragment and hands it an address through getWebUrl, so nothing changes there. A test should pin down three cases: duplicate ids are all marked with exactly one notification, a non-matching id leaves every row untouched with no notification from the marking, and an empty list passes through quietly. In each of them the header should still be requested after a successful claim, provided a user is signed in.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Marks every row with the given coupon id as claimed ("1"). The adapter is told once, after
+     * all rows are checked, and only when at least one row matched.
+     */
+    private void markReceived(String couponId) {
+        boolean changed = false;
+        for (MembersStore store : membersStores) {
+            if (store.getCouponId().equals(couponId)) {
+                store.setIsReceive("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点击领取优惠券
      */
     private void setReceive(String couponId) {
@@ -317,16 +334,7 @@
                     if (resultMap.containsKey("31003")) {
                         Boolean value = (Boolean) resultMap.get("31003");
                         if (value != null && value) {
-                            if (membersStores.size() > 0) {
-                                for (int i = 0; i < membersStores.size(); i++) {
-                                    // Every row with the same coupon id is marked claimed with
-                                    // "1", and the adapter refreshes after each match.
-                                    if (membersStores.get(i).getCouponId().equals(couponId)) {
-                                        membersStores.get(i).setIsReceive("1");
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            markReceived(couponId);
 
                             // The header is reloaded so the claimed amount includes the new
                             // coupon.
